The fixed label places take one distance, and it is used both sideways and up and down. A label to the right of a node often needs more room than one above it, and a corner label inside a wide, flat node may want a deep side margin but hardly any at the top. Today neither is possible without spoiling the other direction. Let callers choose the horizontal and vertical distance separately, when creating the model and afterwards. Models made for another label must keep both. Anyone who gives a single distance must get exactly the positions they get now.

The model holds the distance in one field, `distance`, and `computeLocation` copies it into the local `d`. From there the same number goes into every offset: `left` and `right` subtract or add it to x values, `top` and `bottom` do the same for y values, and the eight inside places from `1 << 9` to `1 << 16` use it as an inner margin in whichever direction they touch an edge. So the gap beside a node and the gap above it are tied together, although nothing in the geometry requires that. The two directions are already computed independently; only the input is shared.

The corners show the limitation best. A place that touches only one edge could be tuned by choosing the single distance for that direction, at the cost of all the other places the same model offers. A corner place uses the distance twice, once per axis, so no single value can give it a wide side gap and a narrow vertical one. That cannot be worked around by picking a different mask either.

I want to split the field into `horizontalDistance` and `verticalDistance`, and let each offset read the one that matches its axis. I considered keeping `distance` and adding a factor or an extra horizontal amount on top, but then the meaning of one value depends on the other, and `setDistance` would silently shift both. Four distances, one per side, would be more general, but inside and outside places would then need a decision about which side each refers to, and I see no need for that here. Two plain numbers match the two axes that the arithmetic already has.

Existing callers stay on the two-argument constructor. `NodeLabel` builds its models with several masks and `modelDistance`, and `FreeLayoutModel` builds one with a mask of 0xFF and a distance of 4. That constructor will delegate to a new three-argument one with the same value for both directions, and `setDistance` will keep its signature and assign both fields. A separate `setDistances` takes the two values for callers who want to change them later. I prefer that to an overload of `setDistance`, since the plural makes it obvious at the call site that two values are meant.

To check the arithmetic I take a node at x 100, y 50, 80 wide and 40 high, with a label 30 wide and 10 high. With a distance of 4, the place `1 << 7` uses `right` and `bottom`, which is 100 + 80 + 4 = 184 and 50 + 40 + 4 = 94. If I wanted 12 sideways and 2 vertically, the present code can only offer 192 with 102 or 182 with 92. With the two fields the result is 192 and 92. When both are 4 it is still 184 and 94.

The inside corner `1 << 16` behaves the same way with the signs turned around. At distance 4 it gives 100 + 80 - 30 - 4 = 146 and 50 + 40 - 10 - 4 = 76. With 12 and 2 it becomes 138 and 78, so the label moves further in from the right edge and closer to the bottom edge. I keep the order of the terms in each expression as it is, so equal distances give the same floating-point results as before and not merely close ones.

Places that are centered in one direction should ignore the distance of that direction. `1 << 9` and `1 << 10` use `cx`, so only the vertical distance may touch them, and `1 << 11` and `1 << 12` use `cy`, so only the horizontal one may. The default branch returns `cx` and `cy` and depends on neither. These single-edge places are where a mix-up of the axes would be easiest to miss, because with equal distances it would not show at all. The class comment should state this rule, as it is what a caller has to know to choose the values.

The other spot that has to follow is `createFor`, which builds a new model from the mask and the distance. If it went on passing one value, a label created through it would lose one of the two settings without any sign. It has to hand over both. Neither the constructor nor the setter checks its value today, so negative distances are accepted, and I leave that alone.

A test should use two clearly different distances and pin the coordinates of one outside corner, one inside corner and at least one centered place per axis. It should also check that a model obtained from `createFor` gives the same locations as its source, and that after `setDistances` a call to `setDistance` brings both directions back to one value. Finally, the two-argument constructor and the three-argument one with equal values should agree for every single-bit place from `1` to `1 << 16`.

@@ -11,18 +11,36 @@
  * parameter): outside the node 1 north, 2 north-west, 4 north-east, 8 east, 16 west, 32 south,
  * 64 south-west, 128 south-east; inside from 256 on center, bottom, top, left, right, top left,
  * top right, bottom left, bottom right. The mask says which places the model offers.
+ * The horizontal distance lies between the label and the left or right edge of the node, the
+ * vertical distance between the label and its top or bottom edge. A place that is centered in
+ * one direction ignores the distance of that direction.
  */
 public class DiscreteLayoutModel extends NodeLabelModel {
   private final int mask;
-  private double distance;
+  private double horizontalDistance;
+  private double verticalDistance;
 
   public DiscreteLayoutModel(int mask, double distance) {
-    this.mask = mask;
-    this.distance = distance;
+    this(mask, distance, distance);
   }
 
+  /** Creates a model with separate distances for the two directions. */
+  public DiscreteLayoutModel(int mask, double horizontalDistance, double verticalDistance) {
+    this.mask = mask;
+    this.horizontalDistance = horizontalDistance;
+    this.verticalDistance = verticalDistance;
+  }
+
+  /** Sets the same distance for both directions. */
   public void setDistance(double d) {
-    distance = d;
+    horizontalDistance = d;
+    verticalDistance = d;
+  }
+
+  /** Sets the distance of each direction on its own. */
+  public void setDistances(double horizontal, double vertical) {
+    horizontalDistance = horizontal;
+    verticalDistance = vertical;
   }
 
   public boolean accepts(Object parameter) {
@@ -35,7 +53,7 @@
   }
 
   public NodeLabelModel createFor(NodeBox labelBox, Figure owner) {
-    return new DiscreteLayoutModel(mask, distance);
+    return new DiscreteLayoutModel(mask, horizontalDistance, verticalDistance);
   }
 
   /** The bits of the places the mask offers. */
@@ -48,10 +66,11 @@
   }
 
   public Point3 computeLocation(Dimension2 size, Bounds node, Object parameter) {
-    double w = size.width(), h = size.height(), d = distance;
+    double w = size.width(), h = size.height();
+    double dx = horizontalDistance, dy = verticalDistance;
     double x = node.getX(), y = node.getY(), nw = node.getWidth(), nh = node.getHeight();
     double cx = x + (nw - w) / 2, cy = y + (nh - h) / 2;
-    double left = x - w - d, right = x + nw + d, top = y - h - d, bottom = y + nh + d;
+    double left = x - w - dx, right = x + nw + dx, top = y - h - dy, bottom = y + nh + dy;
     int bit = parameter instanceof Integer ? ((Integer) parameter).intValue() : 1 << 8;
     switch (bit) {
       case 1: return new Point3(cx, top);
@@ -62,14 +81,14 @@
       case 1 << 5: return new Point3(cx, bottom);
       case 1 << 6: return new Point3(left, bottom);
       case 1 << 7: return new Point3(right, bottom);
-      case 1 << 9: return new Point3(cx, y + nh - h - d);
-      case 1 << 10: return new Point3(cx, y + d);
-      case 1 << 11: return new Point3(x + d, cy);
-      case 1 << 12: return new Point3(x + nw - w - d, cy);
-      case 1 << 13: return new Point3(x + d, y + d);
-      case 1 << 14: return new Point3(x + nw - w - d, y + d);
-      case 1 << 15: return new Point3(x + d, y + nh - h - d);
-      case 1 << 16: return new Point3(x + nw - w - d, y + nh - h - d);
+      case 1 << 9: return new Point3(cx, y + nh - h - dy);
+      case 1 << 10: return new Point3(cx, y + dy);
+      case 1 << 11: return new Point3(x + dx, cy);
+      case 1 << 12: return new Point3(x + nw - w - dx, cy);
+      case 1 << 13: return new Point3(x + dx, y + dy);
+      case 1 << 14: return new Point3(x + nw - w - dx, y + dy);
+      case 1 << 15: return new Point3(x + dx, y + nh - h - dy);
+      case 1 << 16: return new Point3(x + nw - w - dx, y + nh - h - dy);
       default: return new Point3(cx, cy);
     }
   }
